When a message carries a seq attribute that is not a whole number, reading it fails with a bare NumberFormatException, although the unmarshalling method declares JiBXException. Code that handles binding errors misses it, and nothing says which attribute was wrong or where in the document it stood. A malformed or empty seq should fail as a binding error that names the attribute, shows the offending value readably (shortened if very long, unprintable characters made visible), says what is wrong with it and gives the document position. Valid, padded and missing values must keep reading as they do now, and written output must not change.

The attribute step reads seq from the context, trims it and hands the result straight to the BigInteger constructor. The existing comment admits the consequence: text that is not a number makes that constructor throw NumberFormatException, and nothing turns it into a JiBXException. The method signature declares JiBXException, so a caller has every reason to think that catching it covers bad input, and here it does not.

The second half of the problem is what the exception says. A NumberFormatException from BigInteger knows only the string it was given, and for an empty string not even that is useful. It never mentions seq and cannot know the line of the document. Merely wrapping it would satisfy the signature but leave whoever reads the failure searching the message by hand, so I want the wrapper to carry the information that is at hand in this method.

Take seq="12a4". Today the trimmed text 12a4 goes into the constructor, which throws, and the unchecked exception travels up through the unmarshalling. With the new code the same text reaches parseSeq, which catches that exception and throws a JiBXException reading: Invalid value "12a4" for attribute seq: unexpected character 'a' at offset 2, followed by the document position. The NumberFormatException stays attached as the cause, so its stack trace is not lost.

Take seq="" as the second case. The attribute is there, so the text is empty and not null, and the present conditional passes it on to the constructor, which rejects it. The new message reads: Invalid value "" for attribute seq: no digits found. I considered treating an empty attribute like a missing one, but that would quietly accept input that fails today, and nothing here suggests that an empty sequence number is meant to be legal.

BigInteger remains the only judge of what is valid. I could check the characters first and build the number afterwards, but then two sets of rules would have to agree, and any gap between them would reject something that reads fine today, such as a leading plus sign. So the description of the fault is worked out only after the constructor has already refused the text. Accepted input never passes through it.

For that description, describeSeqError skips one leading sign and looks for the first character that Character.digit does not take as a decimal digit. That matches how BigInteger treats the text closely enough to point at the real culprit. For --5 it names the second minus at offset 1, and for 1-2 it names the minus at offset 1 as well. A lone sign, like an empty string, leaves the loop with nothing to report, and both end in "no digits found".

The value itself needs some care before it goes into a message. A common way for a number to be malformed while looking right is a stray non-breaking space or a similar invisible character, which the trimming probably leaves in place. Printing it raw would yield a message that appears to complain about a perfectly good number. printableSeqText therefore writes anything outside printable ASCII as a four-digit hexadecimal escape, both in the quoted value and in the single character named as the fault.

Length matters too, because seq is an arbitrary-size integer and has no natural upper bound. I cap the quoted excerpt at 40 characters and mark the cut with three dots. The offset is still counted in the whole trimmed text, so a bad character beyond the excerpt is reported correctly even though it is absent from the quote. The offset refers to the text after trimming, which the comment on the helper says, since padding in the document would otherwise make it look wrong.

The position comes from buildPositionString on the unmarshalling context, which JiBX offers for this kind of message. The call happens while the start tag's attributes are being read, so it probably points at or just after the tag that carries seq. An alternative is the context's own throwException, but the compiler does not know that it never returns, and parseSeq would then need a dummy return after it. Throwing directly reads more plainly.

The attribute name now appears in the read, the write, the presence test and the error message. I give it one private constant, so the message cannot drift from the name that is actually looked up. Its value is the same seq literal, which means the marshalled attribute and the result of the presence test stay as they are. The marshalling line otherwise keeps its toString call.

One detail restricts how I add things. The class is Serializable and declares no serialVersionUID beside its fields, so the default identifier is computed from its members. Private static fields and private methods do not enter that computation, whereas a public or package-level helper would change it and make previously serialized instances unreadable. For that reason the constants and all three helpers are private, and the constants are compile-time values that need no static initializer.

HeaderBase calls the attribute step right after creating the instance and reads the text content afterwards. Its calls compile untouched, since names, parameters and declared exceptions do not move. The visible difference is only in the failing case: any code that deliberately catches NumberFormatException around unmarshalling would no longer see it directly. I have not established whether such code exists, and that should be checked, though the declared JiBXException is the one callers ought to rely on.

The state left behind by a failure is the same as now. The parse still happens before setSeq takes effect, so the object keeps its earlier seq, and popObject is still skipped when an exception leaves the method. I do not add a finally for that. It is how this method already behaves on failure, and a context whose unmarshalling has failed is presumably reset before it is used again.

Tests should pin the unchanged results first: a plain 42, a padded one, a negative one, a number longer than a long can hold, and a missing attribute giving null. Then the failures: 12a4, an empty value, a lone minus, a number with an embedded non-breaking space, and a bad text of more than 40 characters. Each should raise JiBXException with a NumberFormatException as its cause, and the message should be checked for the attribute name, the excerpt and the offset. The position is better checked loosely, because its wording belongs to the library.

@@ -9,13 +9,19 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Text content together with an optional numeric seq attribute.
+ * Text content together with an optional numeric seq attribute. A seq that is present but is not a
+ * decimal integer is reported as a JiBXException when the attribute is unmarshalled.
  */
 public class HeaderTrackingID implements Serializable {
 	
 	private String string;
 	private BigInteger seq;
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+	
+	/** Name of the sequence attribute, as read, written and reported in errors. */
+	private static final String SEQ_ATTRIBUTE = "seq";
+	/** Largest number of characters of a bad seq value quoted in an error message. */
+	private static final int SEQ_EXCERPT_LIMIT = 40;
 	
 	// Property accessor methods
 	
@@ -51,7 +57,8 @@
 	}
 
 	/**
-	 * Attribute unmarshalling method.
+	 * Attribute unmarshalling method. A seq that is empty or not an integer gives a JiBXException
+	 * that quotes the value, says what is wrong with it and gives the document position.
 	 * @param obj
 	 * @param ictx
 	 * @return
@@ -61,11 +68,9 @@
 		ictx.pushTrackedObject(obj);
 		String attrValue;
 		// The attribute is trimmed before parsing, so surrounding whitespace is accepted.
-		// Non-numeric text makes new BigInteger throw NumberFormatException, which is not wrapped
-		// in a JiBXException.
-		attrValue = WhitespaceConversions.trim(ictx.attributeText(null, "seq", null));
-		// A missing seq attribute gives null rather than zero.
-		obj.setSeq(attrValue == null ? null : new BigInteger(attrValue));
+		attrValue = WhitespaceConversions.trim(ictx.attributeText(null, SEQ_ATTRIBUTE, null));
+		// A missing seq attribute gives null rather than zero; an empty one is an error.
+		obj.setSeq(parseSeq(attrValue, ictx));
 		ictx.popObject();
 		
 		return obj;
@@ -86,6 +91,65 @@
 		return obj;
 	}
 	
+	// Conversion of the seq attribute text
+	
+	/**
+	 * Parse the text of the seq attribute as a decimal integer of any size.
+	 * @param text trimmed attribute text, or null if the attribute is missing
+	 * @param ictx unmarshalling context, used to report the document position
+	 * @return parsed value, or null if the attribute is missing
+	 * @throws JiBXException if the text is not an integer
+	 */
+	private static BigInteger parseSeq(String text, UnmarshallingContext ictx) throws JiBXException {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigInteger(text);
+		} catch (NumberFormatException e) {
+			throw new JiBXException("Invalid value \"" + printableSeqText(text) + "\" for attribute "
+				+ SEQ_ATTRIBUTE + ": " + describeSeqError(text) + " " + ictx.buildPositionString(), e);
+		}
+	}
+
+	/**
+	 * Say why a text was refused as an integer. Offsets count from the start of the trimmed text.
+	 * @param text trimmed attribute text that BigInteger has refused
+	 * @return description of the first fault
+	 */
+	private static String describeSeqError(String text) {
+		int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+		for (int i = start; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 10) < 0) {
+				return "unexpected character '" + printableSeqText(text.substring(i, i + 1)) + "' at offset " + i;
+			}
+		}
+		return "no digits found";
+	}
+
+	/**
+	 * Make attribute text readable in a message: characters outside printable ASCII are written as
+	 * hexadecimal escapes, and text beyond the excerpt limit is cut off.
+	 * @param text attribute text
+	 * @return printable form of the text
+	 */
+	private static String printableSeqText(String text) {
+		int length = Math.min(text.length(), SEQ_EXCERPT_LIMIT);
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			char chr = text.charAt(i);
+			if (chr >= 0x20 && chr < 0x7F) {
+				buffer.append(chr);
+			} else {
+				buffer.append(String.format("\\u%04X", (int) chr));
+			}
+		}
+		if (length < text.length()) {
+			buffer.append("...");
+		}
+		return buffer.toString();
+	}
+	
 	// Marshalling methods
 	
 	/**
@@ -98,7 +162,7 @@
 		if (obj.getSeq() != null) {
 			// seq is written in decimal through BigInteger.toString; for example a value of 42 is
 			// written as seq="42".
-			ictx.attribute(0, "seq", obj.getSeq().toString());
+			ictx.attribute(0, SEQ_ATTRIBUTE, obj.getSeq().toString());
 		}
 		ictx.popObject();
 	}
@@ -115,7 +179,7 @@
 	}
 
 	public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ictx) throws JiBXException {
-		return ictx.hasAttribute(null, "seq");
+		return ictx.hasAttribute(null, SEQ_ATTRIBUTE);
 	}
 
 	/**
